Registration has no way to record who invited the new user. The encrypted registration payload already carries a shareuid field, but it is always sent empty, so an inviter's uid from a shared link or QR code cannot reach the server. Callers should be able to optionally pass the inviter's uid when registering. Stray whitespace around a copied uid should not end up in the payload. A missing uid should produce exactly today's payload. Every existing registration call should keep working unchanged and keep sending an empty shareuid.

Today `register` builds an insertion-ordered `LinkedHashMap` with phone, pwd, shareuid, smscode, dev, pt and appver. It serializes that map to JSON, encrypts it with the caller's security key and posts only the Base64 result as "passdata". The shareuid entry is hard-coded to the empty string, and the comment next to it says it is always sent empty. The field is clearly part of what the server expects, because it sits in the middle of the payload. The client simply has no way to fill it. That is the gap: an invitation flow can learn the inviter's uid, but it cannot pass it through this method.

One option is to add a sixth parameter to the existing `register` and update the call sites. But the existing five-argument call, `register(activity, phone, code, pwd, seKey)`, must keep compiling and behaving as it does. So I keep the current signature as a thin method that forwards to a new six-argument overload, passing an empty string as the inviter uid. The full body moves to the overload, and the only change to the body is where the shareuid value comes from. The five-argument caller gets byte-for-byte the same payload as before.

I considered letting callers put the uid into some shared state, for example the cached map that `getOAuth` merges into its parameters. That would hide an input to an encrypted request in global storage. It would also mix a one-off registration value into an unrelated call. An explicit argument is easier to follow and to test, and it matches how phone, pwd and smscode reach the payload in this method.

I need to decide what counts as "no inviter". A null value is the dangerous case. As I understand Gson's defaults, a map entry with a null value is left out of the JSON entirely. Passing null straight into the map would then drop the shareuid key from the encrypted text, and the server would see a different shape than today. So a small private helper turns null into the empty string. It also trims the value, because uids pasted from a share message or decoded from a link often carry a trailing newline or spaces. A blank string trims down to the empty string, which is the "no inviter" payload again. I deliberately do nothing else to the value: no format checks and no rejecting of non-numeric text. The server owns that decision, and the client has no rules for it in these lines.

Where the helper sits does not matter much. I put it right after the map-based `converter`, since both are private payload helpers used by the registration path. The order of the `put` calls stays as it is, so shareuid remains the third key. That matters because the encrypted text follows insertion order. Only the value changes.

Two examples. Take a registration with phone "13800000000", smscode "1234", pwd "abc" and no inviter. Today the JSON begins {"phone":"13800000000","pwd":"abc","shareuid":"","smscode":"1234",...}. With the new code, through either the old five-argument method or the overload with null, it begins exactly the same way. Now take the same call through the overload with shareUid " 10086\n". The JSON now begins {"phone":"13800000000","pwd":"abc","shareuid":"10086","smscode":"1234",...}. That string is then encrypted and Base64-encoded as before, and it still goes out as the single passdata field.

The rest of the method is untouched. It still uses the same URL constant, the same tag fallback of "test" for a null activity, the same converter to `BaseBean<String>`, and the same binding to the activity's DESTROY event. `getCode` and `login` also send encrypted maps, but neither has a shareuid field, so nothing there changes.

Two comments need fixing. The inline comment claiming shareuid is always empty becomes false, so I rewrite it to say the value is the trimmed inviter uid, or empty without one. The class header describes which calls encrypt their fields. I add a sentence there that register can carry an inviter's uid, so a reader of the header knows the payload can differ between registrations. The new overload gets a short Javadoc explaining the null and blank handling, since that is the part a caller would not guess.

A caller will notice one thing: `ServerApi` gains a second public `register` overload. The five-argument form keeps its name, parameters and result. A call with a literal null as the sixth argument is unambiguous, because only one overload takes six arguments.

For tests, the useful thing to pin down is the JSON text handed to the cipher, rather than the encrypted bytes. A test should check that the five-argument form and the overload with null, "" and "   " all produce the identical JSON string with "shareuid":"". It should check that " 10086\n" yields "shareuid":"10086" in third position. It should also check that the key order of the serialized map is unchanged in every case. Checking the trim on a uid with inner spaces, such as "a b", confirms that only the ends are stripped.

@@ -5,8 +5,9 @@
  * an activity is given, the stream is bound to that activity's DESTROY event and ends when it
  * fires. register, getCode and login put their fields into an insertion-ordered map, serialize it
  * to JSON, AES-encrypt it with the caller's security key (getSeKey is the call that fetches a
- * key), Base64-encode the result and send only that as the single "passdata" field. The other
- * calls send plain parameters.
+ * key), Base64-encode the result and send only that as the single "passdata" field. register can
+ * carry the uid of an inviter as "shareuid" inside that payload; without one the field is sent as
+ * an empty string. The other calls send plain parameters.
  */
 package com.prinetra.app.common_work_parents.http;
 
@@ -151,19 +152,43 @@
     }
 
 
+    //邀请人uid:null 视为空串,去掉首尾空白
+    private static String normalizeShareUid(String shareUid) {
+        if (shareUid == null) {
+            return "";
+        }
+        return shareUid.trim();
+    }
+
+
     //注册
     public static Observable<BaseBean<String>> register(BaseAcitvity acitvity,
                                                         String phone,
                                                         String smscode,
                                                         String pwd, String securityKey) {
+        return register(acitvity, phone, smscode, pwd, securityKey, "");
+    }
+
+    /**
+     * Registers like the method above and also sends the uid of the user who shared the app as
+     * shareuid inside the encrypted payload. A null or blank shareUid is sent as an empty string,
+     * the same as a registration without an inviter; other values are sent with surrounding
+     * whitespace trimmed.
+     */
+    public static Observable<BaseBean<String>> register(BaseAcitvity acitvity,
+                                                        String phone,
+                                                        String smscode,
+                                                        String pwd, String securityKey,
+                                                        String shareUid) {
 
         //请求参数
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("pwd", pwd);
-        // shareuid is always sent as an empty string.
-        params.put("shareuid", "");
+        // shareuid is the inviter's uid with surrounding whitespace trimmed; without an inviter it
+        // is sent as an empty string, so the payload keeps the same fields in the same order.
+        params.put("shareuid", normalizeShareUid(shareUid));
         params.put("smscode", smscode);
         params.put("dev", "2");
         params.put("pt", "2");
